The trip, payment-medium and enumerator tests only ever build one trip, one day and one account. That leaves the part that matters most unchecked: whether each manager keeps its work inside the trip, day or account it is given. A breakfast toggle, tariff transfer or expand-all that leaks into another trip's data would pass today. The same holds for a cash medium or link taken from the wrong account. We need cases with several trips, days and accounts side by side, which show that the neighbours are left exactly as they were.

Each test in this class sets up the smallest world that lets its manager do anything. The trip-day test has one trip with one day and one flat breakfast item. The payment test has one account with one cash card and one medium. The link test has one account, one shared project and one own project. Each then checks that the operation reaches its single target. None of them can fail if the operation also reaches things it should not, because there is nothing else in the database to reach.

That is a real gap for these managers in particular. Their whole job is scoping. loadByDateAndTrip takes both a date and a trip id. toggleBreakfast and transfer take a day id and then have to find the flat items belonging to that day, probably by comparing item dates with the day's date within the day's trip. expandAll takes a trip id. getDefault, deleteByAccount, resolveLink and findByAccountAndType all take an account. If any of these forgot a trip or account condition in its query, the present tests would not notice, since every row in the database belongs to the one trip or account under test.

So I want one new test per area, each with a neighbour that must stay untouched. I keep the existing three tests exactly as they are, because they pin the positive behaviour and the new tests only add the negative side. Rewriting them to share setup would gain little and would risk loosening a check.

The new tests need several trips, days, flat items, accounts, cash cards and media. Writing each of those by hand, the way the current tests do, would bury the intent under setters. I add small private builders next to the existing enumerator helper. They are trip(name), tripDay(trip, date), flatBreakfast(trip, date, breakfast), account(), cashCard(account) and medium(enumerator). Each one repeats the exact calls the existing tests already make, such as setTripId and setDate for a day, or setTrip, setFlat, setDate and setExpenseType for the flat item. cashCard sets the account and the CASH subtype after the insert and then calls update, which is how the current payment test stores them. So the builders rely on nothing new.

For trip days I build a fair with days at DAY and 2 * DAY, and a congress with a day at DAY as well. Each day gets a flat breakfast item one hour into it. Noon of DAY asked for the fair must give the fair's first day, and the same noon asked for the congress must give the congress day. Noon of 2 * DAY gives the fair's second day for the fair but null for the congress, because the congress has no day then. The existing test already shows that 3 * DAY gives null when there is no day. The new assertions show that a matching date in another trip is not enough.

Then I toggle breakfast on the fair's first day, transfer a tariff to it and expand all fair days. Under the intended behaviour only the first fair day gets the breakfast deduction and the lodging tariff. Only the flat item dated on it is disabled and carries the tariff. The second fair day and its item keep no deduction, no tariff and no disabled flag. The congress day at the same date and its item are left alone as well. Both fair days are expanded, and the congress day is not. The congress item is the sharpest probe: its date lies in the same day as the fair's first item. An implementation that matched items by date alone would disable it too.

There is one pitfall in asserting "untouched". Fields such as the disabled flag, the breakfast deduction, the expanded flag and the deleted flag are never set on the neighbours. On greenDAO entities they are probably boxed Booleans that stay null. A plain assertFalse on such a getter would unbox null and throw, so the test would fail for the wrong reason. I assert assertFalse(Boolean.TRUE.equals(...)) instead. That accepts both null and false and rejects only a true that leaked in. The untouched lodging tariff and item tariff are ids, and I check them with assertNull.

For payment media I build three accounts. The first two each have a cash card with a medium. The third has a credit card whose subtype is never set, with a medium of its own. getDefault must give each of the first two accounts its own card. For the third it must give null. The existing comment says the CASH subtype is what lets getDefault return a card, so a card without it must not count, and neither may another account's cash card. After softDelete of the first account's medium, getDefault for that account is null, as the current test already shows. The second account's card stays undeleted, and getDefault still returns it for the second account. deleteByAccount for the first account then removes its medium, while findByEnumeratorId still finds the second account's medium by its card.

A worked example shows what the current tests miss. Suppose getDefault looked only for the CASH subtype and ignored the account. Today the single-account test passes, since the only cash card belongs to that account. In the new test, getDefault for the third account would return whichever cash card comes first, say the first account's. The assertNull fails and points straight at the missing account condition. Likewise, suppose deleteByAccount deleted every medium. Today's test passes, because it only looks for the one deleted medium and checks that enumerators remain. In the new test, the lookup of the second account's medium would return null instead of that medium's id.

For links I keep the shape of the existing test: one account, a shared project, an own project and a project link from shared to own. I add a second account and a tariff owned by the first account. Resolving the shared project for the first account still gives the own project. Resolving it for the second account must give null, because the link belongs to the first account only. findByAccountAndType gives one project and one tariff for the first account, and zero projects for the second. The tariff checks that the type filter is applied, not just the account filter. The zero checks that shared or foreign enumerators do not leak into an account with none of its own. I use size() compared with 0 rather than any other collection call, since size() is what the file already relies on for findByAccountAndType.

The fixture itself does not change. Every test still gets a fresh in-memory database and a Koin graph holding only that session, so rows from one test never reach another. The new tests fit that model without extra cleanup. The no-argument TripDayManager again finds the session through the graph. PaymentMediumManager and EnumeratorHelper are built with the session passed in, exactly as the current tests build them.

The header comment describes what the tests cover, so it has to mention the new isolation checks. Otherwise it becomes incomplete. The class Javadoc gets the same short addition. Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or weakened.

What the new tests pin down is a set of scoping rules. A date lookup is bound to its trip. Day operations reach only the items of that day in that trip. Expanding is bound to its trip. The default cash medium, deletion and link resolution are bound to their account. The type lookup is bound to both account and type. If any manager later loses one of these conditions in a query, one of the new assertions breaks and points at the neighbour that was wrongly touched.

@@ -4,7 +4,9 @@
  * such as the no-argument TripDayManager, therefore use it. The Before step stops the app's graph
  * before starting this one, and the After step stops the graph and closes the helper. The tests
  * cover trip days (lookup by date, breakfast allowance, tariff transfer, expanding), cash payment
- * media and deleting them, and resolving enumerator links within an account.
+ * media and deleting them, and resolving enumerator links within an account. Further tests put
+ * several trips, days and accounts side by side and check that each operation leaves the others
+ * exactly as they were.
  */
 package ch.abacus.android.abaclik2.manager;
 
@@ -45,7 +47,8 @@
 import java.util.Date;
 
 /**
- * The days of a trip (allowances, tariffs, expanded state), the payment media and enumerator links.
+ * The days of a trip (allowances, tariffs, expanded state), the payment media and enumerator links,
+ * each also kept apart from other trips, days and accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripAndPaymentManagersTest {
@@ -99,6 +102,55 @@
         enumerator.setGlobalId(globalId);
         session.insert(enumerator);
         return enumerator;
+    }
+
+    private Trip trip(String name) {
+        Trip trip = new Trip();
+        trip.setName(name);
+        session.insert(trip);
+        return trip;
+    }
+
+    private TripDay tripDay(Trip trip, long date) {
+        TripDay day = new TripDay();
+        day.setTripId(trip.getId());
+        day.setDate(new Date(date));
+        session.insert(day);
+        return day;
+    }
+
+    private Item flatBreakfast(Trip trip, long date, Enumerator breakfast) {
+        Item flat = new Item();
+        flat.setTrip(trip);
+        flat.setFlat(true);
+        flat.setDate(new Date(date));
+        flat.setExpenseType(breakfast);
+        session.insert(flat);
+        return flat;
+    }
+
+    private AbaCliKAccount account() {
+        AbaCliKAccount account = new AbaCliKAccount();
+        session.insert(account);
+        return account;
+    }
+
+    /**
+     * This stores a credit card of the account with the CASH subtype, the kind getDefault returns.
+     */
+    private Enumerator cashCard(AbaCliKAccount account) {
+        Enumerator card = enumerator(Enumerator.Type.CREDIT_CARD, null);
+        card.setAccount(account);
+        card.setSubType(PaymentMedium.Type.CASH.id);
+        session.update(card);
+        return card;
+    }
+
+    private PaymentMedium medium(Enumerator enumerator) {
+        PaymentMedium medium = new PaymentMedium();
+        medium.setEnumerator(enumerator);
+        session.insert(medium);
+        return medium;
     }
 
     @Test
@@ -147,6 +199,52 @@
     }
 
     @Test
+    public void leavesTheOtherDaysAndTripsUntouched() {
+        Enumerator breakfast = enumerator(Enumerator.Type.TRIP_EXPENSE_TYPE, TripDayManager.BREAKFAST);
+        Enumerator tariff = enumerator(Enumerator.Type.TARIFF, null);
+        Trip fair = trip("Fair");
+        Trip congress = trip("Congress");
+        // Both trips have a day at DAY, and only the fair has a second day at 2 * DAY. Each day has a
+        // flat breakfast item one hour into it.
+        TripDay first = tripDay(fair, DAY);
+        TripDay second = tripDay(fair, 2 * DAY);
+        TripDay other = tripDay(congress, DAY);
+        Item firstFlat = flatBreakfast(fair, DAY + 3_600_000L, breakfast);
+        Item secondFlat = flatBreakfast(fair, 2 * DAY + 3_600_000L, breakfast);
+        Item otherFlat = flatBreakfast(congress, DAY + 3_600_000L, breakfast);
+
+        TripDayManager manager = new TripDayManager();
+        // The same noon finds the day of the trip asked for, never the other trip's day.
+        assertEquals(first.getId(), manager.loadByDateAndTrip(new Date(DAY + 43_200_000L), fair.getId()).getId());
+        assertEquals(other.getId(), manager.loadByDateAndTrip(new Date(DAY + 43_200_000L), congress.getId()).getId());
+        assertEquals(second.getId(), manager.loadByDateAndTrip(new Date(2 * DAY + 43_200_000L), fair.getId()).getId());
+        assertNull(manager.loadByDateAndTrip(new Date(2 * DAY + 43_200_000L), congress.getId()));
+
+        manager.toggleBreakfast(first.getId(), false);
+        manager.transfer(first.getId(), tariff.getId());
+        manager.expandAll(fair.getId());
+        session.clear();
+        // Only the first fair day and its flat item are changed. Flags that were never set may be
+        // null, so the untouched ones are only required not to be true.
+        assertTrue(session.getTripDayDao().load(first.getId()).getBreakfastDeduction());
+        assertTrue(session.getItemDao().load(firstFlat.getId()).getDisabled());
+        assertEquals(tariff.getId(), session.getItemDao().load(firstFlat.getId()).getTariffId());
+        assertFalse(Boolean.TRUE.equals(session.getTripDayDao().load(second.getId()).getBreakfastDeduction()));
+        assertFalse(Boolean.TRUE.equals(session.getItemDao().load(secondFlat.getId()).getDisabled()));
+        assertNull(session.getTripDayDao().load(second.getId()).getLodgingTariffId());
+        assertNull(session.getItemDao().load(secondFlat.getId()).getTariffId());
+        // The congress item lies in the same day as the first fair item but belongs to another trip.
+        assertFalse(Boolean.TRUE.equals(session.getTripDayDao().load(other.getId()).getBreakfastDeduction()));
+        assertFalse(Boolean.TRUE.equals(session.getItemDao().load(otherFlat.getId()).getDisabled()));
+        assertNull(session.getTripDayDao().load(other.getId()).getLodgingTariffId());
+        assertNull(session.getItemDao().load(otherFlat.getId()).getTariffId());
+        // Both fair days are expanded, the congress day is not.
+        assertTrue(session.getTripDayDao().load(first.getId()).getExpanded());
+        assertTrue(session.getTripDayDao().load(second.getId()).getExpanded());
+        assertFalse(Boolean.TRUE.equals(session.getTripDayDao().load(other.getId()).getExpanded()));
+    }
+
+    @Test
     public void findsTheCashMediumAndDeletesTheMediaOfAnAccount() {
         AbaCliKAccount account = new AbaCliKAccount();
         session.insert(account);
@@ -175,6 +273,40 @@
         manager.deleteByAccount(account.getId());
         assertNull(manager.findByEnumeratorId(card.getId()));
         assertFalse(session.getEnumeratorDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void keepsTheCashMediaOfAccountsApart() {
+        AbaCliKAccount own = account();
+        AbaCliKAccount other = account();
+        AbaCliKAccount noCash = account();
+        Enumerator ownCard = cashCard(own);
+        Enumerator otherCard = cashCard(other);
+        PaymentMedium ownMedium = medium(ownCard);
+        PaymentMedium otherMedium = medium(otherCard);
+        // This card has no CASH subtype, so it is not a cash medium of its account.
+        Enumerator plain = enumerator(Enumerator.Type.CREDIT_CARD, null);
+        plain.setAccount(noCash);
+        session.update(plain);
+        medium(plain);
+
+        PaymentMediumManager manager = new PaymentMediumManager(null, session, new EnumeratorHelper(session));
+        assertEquals(ownCard.getId(), manager.getDefault(own).getId());
+        assertEquals(otherCard.getId(), manager.getDefault(other).getId());
+        // An account without a cash card of its own gets none, not another account's.
+        assertNull(manager.getDefault(noCash));
+
+        // Deleting one account's medium leaves the other account's cash card as it was.
+        manager.softDelete(ownMedium.getId());
+        session.clear();
+        assertNull(manager.getDefault(own));
+        assertFalse(Boolean.TRUE.equals(session.getEnumeratorDao().load(otherCard.getId()).getDeleted()));
+        assertEquals(otherCard.getId(), manager.getDefault(other).getId());
+
+        // Only the media of the given account are removed.
+        manager.deleteByAccount(own.getId());
+        assertNull(manager.findByEnumeratorId(ownCard.getId()));
+        assertEquals(otherMedium.getId(), manager.findByEnumeratorId(otherCard.getId()).getId());
     }
 
     @Test
@@ -200,4 +332,33 @@
         // Only the account's own project counts, since the shared one has no account.
         assertEquals(1, helper.findByAccountAndType(account.getId(), Enumerator.Type.PROJECT).size());
     }
+
+    @Test
+    public void resolvesLinksOnlyWithinTheirAccount() {
+        AbaCliKAccount account = account();
+        AbaCliKAccount other = account();
+        Enumerator shared = enumerator(Enumerator.Type.PROJECT, null);
+        Enumerator own = enumerator(Enumerator.Type.PROJECT, null);
+        own.setAccount(account);
+        session.update(own);
+        Enumerator tariff = enumerator(Enumerator.Type.TARIFF, null);
+        tariff.setAccount(account);
+        session.update(tariff);
+        ch.abacus.android.abaclik2.data.Link link = new ch.abacus.android.abaclik2.data.Link();
+        link.setAccount(account);
+        link.setType(Enumerator.Type.PROJECT.id);
+        link.setSource(shared);
+        link.setTarget(own);
+        session.insert(link);
+
+        EnumeratorHelper helper = new EnumeratorHelper(session);
+        assertEquals(own.getId(), helper.resolveLink(shared, account).getId());
+        // The link belongs to the first account, so the other account resolves the shared project
+        // to null.
+        assertNull(helper.resolveLink(shared, other));
+        // The account's tariff counts under its own type only, and the other account owns nothing.
+        assertEquals(1, helper.findByAccountAndType(account.getId(), Enumerator.Type.PROJECT).size());
+        assertEquals(1, helper.findByAccountAndType(account.getId(), Enumerator.Type.TARIFF).size());
+        assertEquals(0, helper.findByAccountAndType(other.getId(), Enumerator.Type.PROJECT).size());
+    }
 }
